The saved average speeds are written and read back without any check. If a fragment ever saves a NaN or infinite speed, for example one worked out from a zero time or distance, that value is stored and returned on every later launch. The tab then keeps showing a broken speed until the user overwrites it. Non-finite speeds should not be saved, and a stored one should read back as the normal default.

The double preferences are saved by `setDoublePref`, which writes `Double.doubleToRawLongBits(value)` as a long. `getDoublePref` returns 10.0 when the key is absent and otherwise decodes the long with `Double.longBitsToDouble`. Neither method looks at the value itself. The raw-bits encoding keeps NaN and both infinities exactly, so a bad value survives the round trip just as faithfully as a good one. The distance and time tabs save their average speed in mph under "distanceTabAverageSpeedInMph" and "timeTabAverageSpeedInMph", and they read it back on the next visit. A speed computed from a zero denominator is probably possible there, and once saved it comes back every time.

Take an example. Today, `setDoublePref(ctx, "timeTabAverageSpeedInMph", Double.POSITIVE_INFINITY)` stores the bits of infinity, and the next `getDoublePref` returns Infinity. After the change, that call writes nothing, so an earlier 12.5 still reads back as 12.5, and a key that was never written still reads as 10.0. For a key that already holds the bits of NaN from an earlier run, the getter returns NaN today and will return 10.0 afterwards.

I guard both sides. The setter is where new bad values come from, so it returns early when the value is NaN or infinite. I prefer keeping the last good value over removing the key: the user's previous speed is more useful than the generic default. It also keeps the stored format exactly as it is, with no new key type and no migration. The setter alone is not enough, though, because an installation may already have a non-finite value saved. So the getter also checks the decoded double and falls back to the same 10.0 it uses for a missing key. That way a reader of the preference never sees a non-finite speed, whatever is on disk.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because those two have been in the Android runtime since the start. Finite values, including 0.0 and negatives, behave exactly as before, and the early return comes before any preferences are opened. One effect is that a caller which saves a non-finite value and then reads back straight away gets the old value rather than the new one. That is what the task wants, and I note it in the comment beside the guard. The int, boolean, theme and review-date methods are not involved.

A test should cover four cases. Saving 12.5 must still read back as 12.5. Saving NaN, positive infinity or negative infinity after 12.5 must leave 12.5 in place. Saving infinity to a fresh key must read back 10.0. A key preloaded with `putLong(key, Double.doubleToRawLongBits(Double.NaN))` must read back 10.0.

@@ -73,11 +73,24 @@
             // Doubles are stored as the raw bits of a long, since SharedPreferences has no double
             // type; this decodes them exactly, so 12.5 written by setDoublePref reads back as
             // 12.5.
-            return Double.longBitsToDouble(sharedPreferences.getLong(pref, 0));
+            double value = Double.longBitsToDouble(sharedPreferences.getLong(pref, 0));
+            // A NaN or infinite value already on disk would otherwise come back on every read and
+            // keep the tab broken, so it falls back to the same default as a missing key.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 10.0d;
+            }
+            return value;
         }
     }
 
     public static void setDoublePref(Context context, String pref, double value) {
+        // A speed worked out from a zero time or distance can be NaN or infinite. Saving it would
+        // replace the last usable value, so it is ignored and whatever is stored is kept; a read
+        // straight after such a call returns the previous value or the 10.0 default.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences("com.dranetor.apps.speeddistancetimecalculator.sharedprefs",
                         Context.MODE_PRIVATE);
